Every time the youth tabs are set again, the pager throws away all of its pages and builds them anew, even when the tabs are the same as before or only one has changed. The user loses the scroll position and loaded content of a list whose tab did not change. A page should stay alive when its position still holds a tab of the same type, and only the others should be rebuilt. Setting the same tabs again will therefore no longer reload their pages. Renamed tabs must still show their new name.

The pager adapter answers getItemPosition with POSITION_NONE for whatever page it is asked about. To the pager that means the page no longer exists, so each notifyDataSetChanged destroys every live fragment and asks for new ones. The comment above that return says as much, and the class comment describes setNavList as triggering a full rebuild. Nothing in that answer looks at the tabs, so an update that changes nothing costs as much as one that changes everything.

Three screens hand tabs to this adapter through setNavList, and each also asks it for the current fragment. If any of them sets its tabs more than once, for instance after a refresh, the user is probably left with a list that starts loading again from the top. I still have to check how often each screen really does so, but the adapter should not punish a repeated call either way.

A blanket POSITION_NONE is a common way to stop stale pages from surviving a change of tabs, and that protection has to remain. So I cannot simply return POSITION_UNCHANGED instead: a page built for one type would then stay under a tab of another. The adapter needs to know, for each fragment, which tab it was built from, and compare that with the tab now at the same place. The type is the right thing to compare, because it is the only value getItem passes to NewYouthListFragment.newInstance.

Asking the fragment for its type would be the other obvious route, but that relies on an accessor NewYouthListFragment may not have, and it would spread the change into a second class. Keeping a small record in the adapter is self-contained. getItem is where a fragment and its entry meet, so the record is made there, keyed by the fragment, with the position and the type. I copy the type out rather than holding the YouthNavEntity, because an entry altered in place would always match itself and a stale page would slip through. The field is an Object compared with Objects.equals, which works whether the type is a primitive or a string.

Take tabs of types A, B and C with all three pages alive, then set A, B and D. Under the present code all three fragments get POSITION_NONE, so A and B are destroyed and created again although their tabs did not move. Under the new code the first two fragments find their own type at positions 0 and 1 and get POSITION_UNCHANGED, while the third finds D where it was built for C and gets POSITION_NONE. Only that page is rebuilt. Setting A, B and C again gives POSITION_UNCHANGED for all three, where today it rebuilds all three.

A tab that moves is the tempting case. If D is put in front, giving D, A, B and C, the pager would accept a new index for the fragment of A, and returning 1 looks like the cleverer answer. FragmentStatePagerAdapter, however, files its fragments by position and does not shift them when an item reports a new one, so a later destroy or instantiate would touch the wrong slot. I therefore treat a moved tab as gone. In this example every old page is rebuilt, exactly as now, which is slower than ideal but correct.

A shorter list needs care as well. Going from A, B and C to just A leaves fragments recorded at positions 1 and 2 with no entry there, so the comparison has to reject a position at or beyond the size before reading the list. A null list or a null entry at that position also counts as no match. All of these fall back to POSITION_NONE, which is today's answer.

Fragments that the base class brings back from saved state do not pass through getItem, so they have no record. I could record them in instantiateItem against whatever tab is current, but that would be a guess: the restored page may have been built for a different list, and the guess would then keep it alive. With no record they get POSITION_NONE and are rebuilt at the next update, as happens today. After that they are ordinary pages with a record of their own.

The records must not outlive their pages, or the map would hold on to fragments the pager has dropped. destroyItem is called for each page the pager lets go, both on a swipe out of range and on a rebuild, so overriding it to call the base method and then remove the entry keeps the map in step with the live pages. If the page comes back later, the base class asks getItem for a new fragment and a new record is made.

Names deliberately play no part in the match. A tab whose type stays A but whose name changes keeps its fragment, and since the adapter still notifies, a tab strip that listens can read the new title. The current page follows the same rule: setPrimaryItem is untouched, so when the visible tab is unchanged the fragment held in currentFragment is still the live one. The price is that a screen that used setNavList as a way to reload its lists would no longer get that, and the class comment has to describe the new rule.

A test should pin down the answers of getItemPosition after building pages through getItem. I would check that the same types give POSITION_UNCHANGED, that a replaced type, a moved tab and a shortened list give POSITION_NONE, and that a fragment the adapter did not build gives POSITION_NONE. Changing the type on an entry in place deserves its own case, since that is what the copied type is for. A renamed tab should keep its page and return the new title.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a view pager from a list of YouthNavEntity tabs: each entry becomes a
  * NewYouthListFragment built from the entry's type and titled with its name. setNavList swaps in
- * new tabs and triggers a full rebuild. setPrimaryItem remembers the page being shown so callers
- * can reach it through getCurrentFragment.
+ * new tabs; a page stays alive while its position still holds a tab of the same type, and every
+ * other page is rebuilt. setPrimaryItem remembers the page being shown so callers can reach it
+ * through getCurrentFragment.
  */
 package net.dravator.mainclient.mvp.ui.youth.adapter;
 
@@ -15,7 +16,10 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.dravator.mainclient.mvp.model.entity.youth.YouthNavEntity;
 import net.dravator.mainclient.mvp.ui.youth.fragment.NewYouthListFragment;
@@ -27,6 +31,12 @@
      * happens.
      */
     private Fragment currentFragment;
+    /**
+     * The tab each live page was built from. Filled by getItem and emptied by destroyItem. Pages
+     * that the base class restores from saved state do not pass through getItem, so they have no
+     * record here and are rebuilt on the next change.
+     */
+    private final Map<Fragment, PageSource> pageSources = new HashMap<>();
 
     public YouthHomePagerAdapter(FragmentManager fm, List<YouthNavEntity> navList) {
         super(fm);
@@ -66,7 +76,9 @@
         if (navList != null && !navList.isEmpty()) {
             YouthNavEntity item = navList.get(position);
             if (item != null) {
-                return NewYouthListFragment.newInstance(item.getType());
+                Fragment page = NewYouthListFragment.newInstance(item.getType());
+                pageSources.put(page, new PageSource(position, item.getType()));
+                return page;
             }
         }
         return null;
@@ -75,8 +87,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and recreate all page
-        // fragments.
+        // A page survives notifyDataSetChanged only while its own position still holds a tab of
+        // the type it was built from. A moved tab counts as gone too: the base class files its
+        // fragments by position and cannot carry one over to another.
+        PageSource source = pageSources.get(object);
+        if (source != null && source.matches(navList)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -100,4 +117,32 @@
         }
         super.setPrimaryItem(container, position, object);
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pageSources.remove(object);
+    }
+
+    /**
+     * The position and type of a tab at the moment its page was built. The type is copied out of
+     * the entry, so a later change to the entry itself is noticed as well.
+     */
+    private static class PageSource {
+        private final int position;
+        private final Object type;
+
+        PageSource(int position, Object type) {
+            this.position = position;
+            this.type = type;
+        }
+
+        boolean matches(List<YouthNavEntity> tabs) {
+            if (tabs == null || position >= tabs.size()) {
+                return false;
+            }
+            YouthNavEntity item = tabs.get(position);
+            return item != null && Objects.equals(type, item.getType());
+        }
+    }
 }
